The hide-and-block profile tests only cover choices that the user confirms. Nothing checks what happens when the user picks hide or block, reaches the confirmation dialog and goes no further. An app that told the server as soon as the choice was made would still pass, although the dialog would then protect nobody from a mistaken tap. Please cover both choices left unconfirmed: the partner must be neither hidden nor blocked at the stand-in, and must still be on the incoming tab once it has loaded again. The hide case should also verify that hiding does not block.

The header comment describes two journeys, and both end in a confirmed dialog: block the partner, or hide the partner and watch the incoming tab load without them. The helper `hideOrBlock` matches this, because it goes from the partner's card to the dialog and then always taps `positive_button`. No case can stop in between, so the purpose of `DecideDialog`, which is to hold the action back until the user agrees, is never tested.

The gap matters because the present checks look only at the final state. Suppose the app sent the hide request when the button under the segment is tapped, and showed the dialog afterwards. For Rin, `await { rin.hidden }` would succeed just as it does for a correct app, since the flag is only read after the confirmation. With the new unconfirmed case, Mei would have `hidden` set to true without any tap on `positive_button`, and the wait for her on the incoming tab once it has loaded again would fail, ahead of `assertFalse(mei.hidden)`.

I split the helper at the dialog. `openConfirmation` does everything up to a `DecideDialog` that has a view, and returns that dialog. `hideOrBlock` calls it, taps the positive button and waits for the screen to finish, so the confirmed cases keep the same steps in the same order. The alternative is a boolean parameter that skips the tap, but then the function would sometimes confirm and sometimes not, while its name and comment promise a confirmation. Returning the dialog also avoids a pair of values, because `requireActivity()` gives the screen. I read the screen before the tap, since the dialog may already be detached afterwards.

For the unconfirmed cases I do not tap a cancel button. The code here only uses `positive_button`, and I would have to check what the dialog calls its other button. Finishing the activity while the dialog is open is enough: the user leaves without agreeing. This does not cover a cancel button that wrongly confirms, so that would be a separate case.

Proving that nothing happens needs some care. If I asserted right after the dialog appears, a premature request could still be on its way and the test would pass by luck. Waiting for the incoming tab to show Mei is not enough either, because the existing comment says that the tab first shows the list the app last held, and Mei is probably in that list already. So I add a second partner, Aoi, at the stand-in only after the choice has been made. With the held list the names are just Mei, and the wait goes on. Once the tab has loaded again they are Mei and Aoi, which shows that the server has answered the app since the choice. Only then do I read `blocked` and `hidden`. This does not strictly order two concurrent requests, but it gives a premature one a real round trip in which to arrive.

The code that opens `TopActivity` on the incoming tab and reads the nicknames now serves three cases, so it moves into `awaitIncomingNames`. The present condition is `names() == listOf("Sou")`. The new one compares the size and then uses `containsAll`, because I do not want the new cases to depend on how the tab orders its cards. For one expected name the two conditions are equally strict: a list of Rin and Sou fails on size, a list of only Rin fails on content, and only a list of exactly Sou passes. For Mei and Aoi, either order passes, while a missing or extra card does not.

Both unconfirmed cases run the same steps and differ only in the label of the button, so they share `leaveUnconfirmed`. I keep them as two test methods rather than a loop, so that a failure names the choice that went wrong and each one starts with its own sign-in. The hide case with Rin also gets `assertFalse(rin.blocked)`, because a hide that blocked as well would keep her off the tab and go unnoticed today.

The new cases have one side effect on the others. They deliberately leave Mei and Aoi neither hidden nor blocked, and the stand-in `api` is shared by the whole class. If those partners stayed, the case that expects only Sou could fail depending on the order in which the methods run. Whether `signIn` already clears the partners still has to be checked, so I do not rely on it. An `@After` method takes all partners out of `api.state.partners`. It passes a copy made with `toSet()`, so that the collection is not walked while it shrinks. If the sign-in does clear them, this costs nothing.

Taken together, the cases should pin down three things. Neither choice reaches the stand-in without confirmation, an unconfirmed partner is still on the tab after it loads again, and a confirmed hide sets `hidden` alone. The header comment gains a sentence about the unconfirmed choice, since it serves as the summary of what these tests cover.

All of this stays within the test class. The only new import is `org.junit.After`, from the JUnit package that the class already uses, and the new steps are otherwise built from calls on the activity, the fragment and the Kotlin collections.

@@ -1,7 +1,8 @@
 // Hide or block from a partner's profile, as the app opens it (HostedPairs, the API stand-in), signed in, tapped as a
 // finger taps: on the card pager (a partner who liked the user, from the incoming tab), the menu's hide-or-block item
 // opens HideAndBlockActivity for the partner; choosing block there and confirming the dialog blocks the partner at the
-// stand-in; hiding the partner the same way keeps the partner off the incoming tab when it loads again.
+// stand-in; hiding the partner the same way keeps the partner off the incoming tab when it loads again. Either choice
+// left at its dialog, without the confirmation, neither hides nor blocks the partner, who stays on the incoming tab.
 package jp.garrator.android.pairs.profile.presentation
 
 import android.widget.Button
@@ -16,6 +17,7 @@
 import jp.garrator.android.pairs.profile.presentation.ProfileScreens.await
 import jp.garrator.android.pairs.profile.presentation.hideandblock.HideAndBlockActivity
 import jp.garrator.android.pairs.top.ui.TopActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPairs::class)
 class HideAndBlockFromProfileTest {
+    /** The stand-in serves every case of the class, and an unconfirmed choice leaves its partners listed there. */
+    @After
+    fun forgetPartners() {
+        api.state.partners -= api.state.partners.toSet()
+    }
+
     @Test
     fun theMenusHideOrBlockItemLeadsToBlockingThePartner() {
         ProfileScreens.signIn(api, "Taro", "M")
@@ -51,17 +59,58 @@
 
         hideOrBlock("Rin", "Hide user hide user button")
         await { rin.hidden }
+        assertFalse(rin.blocked)
 
+        awaitIncomingNames(listOf("Sou"))
+    }
+
+    @Test
+    fun blockingWithoutTheConfirmationLeavesThePartnerAlone() {
+        leaveUnconfirmed("Hide user block user button")
+    }
+
+    @Test
+    fun hidingWithoutTheConfirmationLeavesThePartnerAlone() {
+        leaveUnconfirmed("Hide user hide user button")
+    }
+
+    /** The choice [choice], left at its dialog, changes nothing at the stand-in and keeps the partner on the incoming tab. */
+    private fun leaveUnconfirmed(choice: String) {
+        ProfileScreens.signIn(api, "Taro", "M")
+        val now = ZonedDateTime.now()
+        val mei = ApiStandIn.Partner("10", "Mei", "F", 31, likedMeAt = now)
+        api.state.partners += mei
+
+        openConfirmation("Mei", choice).requireActivity().finish()
+        // Only a list loaded after the choice holds this partner, so the server has answered the app since then.
+        api.state.partners += ApiStandIn.Partner("11", "Aoi", "F", 29, likedMeAt = now.minusDays(1))
+
+        awaitIncomingNames(listOf("Mei", "Aoi"))
+        assertFalse(mei.blocked)
+        assertFalse(mei.hidden)
+    }
+
+    /** Opens the incoming tab and waits until its cards are those of [expected], in any order, and no others. */
+    private fun awaitIncomingNames(expected: List<String>) {
         val top = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(RuntimeEnvironment.getApplication(), TopTab.Incoming, null)).setup().get()
         var cards: LikeCardView? = null
         await { cards = top.findViewById(R.id.likeCardView); cards?.getCardStackLayoutManager()?.topView() != null }
         // The tab first shows the list that the app last held, then the one that it loads again.
         val names = { (0 until cards!!.adapter.itemCount).map { (cards!!.adapter.getItem(it) as PartnerCardItem).partnerContent.detailPartner.nickname } }
-        await(names) { names() == listOf("Sou") }
+        await(names) { names().size == expected.size && names().containsAll(expected) }
     }
 
     /** From the incoming tab's card of [name], the profile menu's hide-or-block item, the choice [choice] and its confirmation. */
     private fun hideOrBlock(name: String, choice: String) {
+        val dialog = openConfirmation(name, choice)
+        val screen = dialog.requireActivity()
+        Finger.tap(dialog.requireView().findViewById<Button>(R.id.positive_button)!!)
+        // The screen closes once the app has stored the partner as the server answered.
+        await { screen.isFinishing }
+    }
+
+    /** The way of [hideOrBlock] up to the dialog that asks to confirm the choice [choice], which stays open. */
+    private fun openConfirmation(name: String, choice: String): DecideDialog {
         val profile = ProfileScreens.cardFromIncomingTab(name)
 
         ProfileScreens.tapMenuItem(profile, profile.getString(R.string.hide_or_block))
@@ -73,9 +122,7 @@
         Finger.click(ProfileScreens.clickables(screen, choice).last())
         var dialog: DecideDialog? = null
         await { dialog = screen.supportFragmentManager.fragments.filterIsInstance<DecideDialog>().firstOrNull(); dialog?.view != null }
-        Finger.tap(dialog!!.requireView().findViewById<Button>(R.id.positive_button)!!)
-        // The screen closes once the app has stored the partner as the server answered.
-        await { screen.isFinishing }
+        return dialog!!
     }
 
     companion object {
